The stock edit list lets users swipe rows and enter edit mode, but the adapter behind it offers no way to change the rows themselves. To delete or reorder an entry, a caller has to work out which list is being shown, change that list directly and then remember to redraw. Position checks are also left to the caller. The adapter should itself support removing a row and moving a row, including to the top or bottom. It should also look up rows by position or by item, always on the list currently shown. Invalid positions should be refused quietly rather than crash.

The adapter keeps two lists side by side, `optionalList` and `stockList`, and `isShowOptional` picks which one is active. `getCount`, `getItem` and `getView` each branch on that flag on their own. Its whole job is to back an edit list, one whose rows get a swipe background through `setBackground(isEditMode, isShowOptional)` and a remove-button listener. Yet the only things it lets a caller change are the flags, the listener and the list references. Every change to the rows has to happen outside the adapter.

A caller that wants to delete the third optional row today must check `isShowOptional()`, call `remove(2)` on whichever list it holds, and then call `notifyDataSetChanged()`. The fragment that uses this adapter holds both lists and already asks `adapter.isShowOptional()` in several places, so that branching is probably repeated wherever rows change. If a caller picks the wrong list or forgets to notify, the count and the rows drift apart. `getView` indexes the active list with no bounds check. It trusts that the position came from a count that was reported after the last change.

`getItem` adds its own friction. It returns either an `OptionalBean` or a `StocksModel` as `Object`, and it throws for a bad position because it calls `get` directly. Its comment already warns callers to check the type. A caller that knows which mode it is in still has to cast.

The remedy belongs in this class, because only this class knows for certain which list the positions refer to. I want position-based operations that always act on the active list at the moment of the call. Every operation checks the position against `getCount()` and redraws only when something actually changed. The operations are: remove by position, remove by item, move from one position to another, and move to the top or bottom. I also add typed getters for each mode and an index lookup for an item.

The validity check is `position >= 0 && position < getCount()`. Reusing `getCount` has a useful side effect. A null active list gives a count of zero, so every position on it is invalid and no operation reaches a null list. I do not write a separate null guard. The inactive list is never looked at, just as `getCount` ignores it today.

The move is a removal followed by an insertion at the target index, which keeps the item's identity. Take an optional list of A, B, C, D. Moving position 0 to position 2 removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. The moved item ends up at the target position. Moving 3 to 0 gives D, A, B, C. `Collections.swap` also came to mind, but a swap exchanges two rows. Moving a stock to the top should shift the others down, not trade places with the first one. Moving within the same position returns true without redrawing, because nothing changed. That matches how `setEditMode` skips `notifyDataSetChanged` when the value does not change.

The two lists have different element types, so one method cannot insert into both through a `List<?>`. A small private static generic helper, typed on the element, does the remove-and-insert. The public method then calls it once per branch. This keeps the branch on `isShowOptional` in the same shape as in `getCount` and `getView`.

Removal by position returns the removed object, or null for an invalid position, and redraws only on success. With A, B, C shown and `removeItem(5)`, the count is 3, so the check fails. The method returns null, the list is untouched and nothing is redrawn. Today the same removal done by hand on the list would throw `IndexOutOfBoundsException`. `removeItem(1)` returns B, leaves A, C, and triggers one redraw. Removal by item finds the position through the active list's own `indexOf`, so it follows whatever equality the bean classes define, and then delegates. I give it its own name instead of overloading `removeItem`. With an `int` and an `Object` overload, a boxed `Integer` argument would quietly pick the object version.

The typed getters, `getOptionalItem` and `getStockItem`, return null in the other mode, for a null list or for an invalid position. `getItem` keeps its current behaviour, throwing on a bad position, because `AdapterView` and possibly the fragment call it and nothing in the task asks for that to change. Only its comment changes, to point at the typed getters.

Because the lists are kept by reference, these operations now write into the caller's own lists. That was already implied by the constructor comment, which says edits show after `notifyDataSetChanged`. Now the adapter makes such edits itself, so the comment has to say so, and has to say the lists must be modifiable. A list from `Collections.unmodifiableList` or `Arrays.asList` would make a removal throw. The fragment builds its lists itself and probably uses plain array lists, but that still has to be checked there.

The `setShowOptional` comment says nothing about what positions mean after a switch. I extend it to say that the new operations always use the list shown at the time of the call. A caller that switches mode without notifying could otherwise act on rows the user does not see yet. The top-of-file summary and the class Javadoc also get a sentence about the new editing support, so neither describes only the old behaviour.

Several things deliberately stay as they are. Edit mode is not ended when a removal empties the list. The fragment owns the edit button and the empty-state text it sets through `tv_nodata`, and flipping `isEditMode` from here would probably leave its UI out of step. The `isNotifyDataSetChanged` flag keeps its rule. It still turns true when `getView` builds the last position, which after a removal is simply the new last position, and only `setNotifyDataSetChanged` resets it. The listener is still attached only when a row is inflated. `getView`, `getCount`, `setEditMode` and every method the fragment calls keep their signatures and results. Each successful operation logs through `LogUtil.i` in the style the adapter already uses for its notify calls.

A test should pin down four groups of cases. The first is moves in both directions on a four-item list, checking the exact resulting order. The second is moving to the same position, which returns true with no redraw. The third is out-of-range and negative positions, which return false or null with both lists unchanged and no redraw. The fourth is that in stock mode a removal leaves `optionalList` untouched and the reverse. Tests should also cover the typed getters returning null in the wrong mode, `indexOf` returning -1 for an absent item and for a null active list, and `moveToBottom` on a one-item list leaving it as it is.

@@ -3,7 +3,8 @@
  * isShowOptional; both are kept side by side but only the active one is counted, returned and
  * bound. Each row uses an OptionalEditHolder kept in the view tag, bound to the active item and
  * told the current edit and mode flags. setEditMode redraws the list only when the edit flag
- * really changes, and getView raises a flag once the last row has been built.
+ * really changes, and getView raises a flag once the last row has been built. Rows of the active
+ * list can also be looked up, removed or reordered in place; every such change redraws the list.
  */
 package com.ralrazo.storm.controller.activity.tab1.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 自选股/股票列表的adapter
+ * Besides showing the active list it offers removing and reordering its rows by position.
  */
 public class OptionalEditAdapter extends BaseAdapter {
     private List<OptionalBean> optionalList;
@@ -48,7 +50,8 @@
         super();
         this.context = context;
         // Both lists are kept by reference, not copied, so edits to them show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. removeItem, removeBean and moveItem write into these same lists,
+        // so they must be modifiable.
         this.setOptionalList(optionalList);
         this.setStockList(stockList);
     }
@@ -75,7 +78,8 @@
 
     /**
      * Does not notify; call notifyDataSetChanged after switching so the count and rows follow the
-     * new list.
+     * new list. Position-based lookups and edits always act on the list shown at the time of the
+     * call.
      */
     public void setShowOptional(boolean isShowOptional) {
         this.isShowOptional = isShowOptional;
@@ -108,7 +112,8 @@
     @Override
     public Object getItem(int position) {
         // Returns an OptionalBean or a StocksModel depending on mode, or null when the active list
-        // is null, so callers must check the type.
+        // is null, so callers must check the type. getOptionalItem and getStockItem give typed
+        // access without throwing for a bad position.
         Object bean = null;
         if (isShowOptional) {
             if (optionalList != null) {
@@ -125,6 +130,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether position indexes a row of the active list; a null active list has no valid
+     * positions.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the optional bean at position while the optional list is shown, or null in stock
+     * mode, when the list is null or when position is out of range.
+     */
+    public OptionalBean getOptionalItem(int position) {
+        if (!isShowOptional || !isValidPosition(position)) {
+            return null;
+        }
+        return optionalList.get(position);
+    }
+
+    /**
+     * Returns the stock at position while the stock list is shown, or null in optional mode, when
+     * the list is null or when position is out of range.
+     */
+    public StocksModel getStockItem(int position) {
+        if (isShowOptional || !isValidPosition(position)) {
+            return null;
+        }
+        return stockList.get(position);
+    }
+
+    /**
+     * Position of item in the active list as that list's indexOf finds it, or -1 when it is absent
+     * or the active list is null.
+     */
+    public int indexOf(Object item) {
+        if (isShowOptional) {
+            return optionalList != null ? optionalList.indexOf(item) : -1;
+        }
+        return stockList != null ? stockList.indexOf(item) : -1;
     }
 
     @Override
@@ -178,6 +224,78 @@
     }
 
     /**
+     * Removes the row at position from the active list and redraws.
+     *
+     * @return the removed OptionalBean or StocksModel, or null when position is out of range, in
+     *         which case nothing changes and nothing is redrawn
+     */
+    public Object removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Object removed;
+        if (isShowOptional) {
+            removed = optionalList.remove(position);
+        } else {
+            removed = stockList.remove(position);
+        }
+        LogUtil.i("OptionalEditAdpter removeItem position:" + position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes item from the active list and redraws.
+     *
+     * @return false when item is not in the active list
+     */
+    public boolean removeBean(Object item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends at toPosition, shifting the rows between them
+     * by one, and redraws. Moving a row onto its own position changes nothing and does not redraw.
+     *
+     * @return false when either position is out of range, in which case nothing changes
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (isShowOptional) {
+            moveInList(optionalList, fromPosition, toPosition);
+        } else {
+            moveInList(stockList, fromPosition, toPosition);
+        }
+        LogUtil.i("OptionalEditAdpter moveItem from:" + fromPosition + " to:" + toPosition);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 置顶: moves the row at position to the first place of the active list.
+     */
+    public boolean moveToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    /**
+     * Moves the row at position to the last place of the active list.
+     */
+    public boolean moveToBottom(int position) {
+        return moveItem(position, getCount() - 1);
+    }
+
+    /**
      * 编辑模式改变时刷新列表
      */
     public void setEditMode(boolean isEditMode) {
@@ -192,4 +310,9 @@
         return isEditMode;
     }
 
+    private static <T> void moveInList(List<T> list, int fromPosition, int toPosition) {
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+    }
+
 }
